The two "mine" screens both need the user info, the boolean flag and the company qualification, but getUserInfo and getWashMinePage each carry their own copy of those three requests and of the way their results are read. The copies already differ in form: the flag is defaulted in two different ways, and the JSON conversion to UserInfoEntity is written out twice. A change to one screen can therefore easily miss the other. Each of the three results should be requested and interpreted in one place, with requests still overlapping and both screens receiving exactly what they receive today.

The repository builds the data for two screens, and both of them make the same three calls: getConfigInfo for the user, getBooleanFlag, and getCompanyQualification. In getUserInfo each call sits in its own async block wrapped in requestResponseWithCatch, and getWashMinePage repeats the same three blocks in a more compact layout. The requests are identical down to the LoginManager.getUserId2() argument, so nothing in these lines suggests that the copies are meant to diverge.

The duplication continues where the results are read. In getUserInfo the flag becomes isModifyPermission through res1?.data ?: false, while getWashMinePage computes hasBottomBar with ?.data == true. Both expressions mean that a missing response or missing data counts as false, but a reader has to work that out by comparing them. If someone later decides that a missing flag should be handled differently, they have to find both expressions, and a search for one form does not find the other.

The user info is the more awkward case. Each method takes the config data, calls toJsonString() on it, and parses the string back into a UserInfoEntity with getGson(true) and a TypeToken. Only the copy in getUserInfo has a comment explaining why the data goes through JSON at all. The copy in getWashMinePage looks like an unexplained detour, and a maintainer could simplify it there without realising that the other screen depends on the same conversion.

I want one private suspend function per shared result, and each function should return the finished value instead of the raw response. So loadBooleanFlag returns a Boolean, loadCompanyQualification returns the qualification data or null, and loadUserInfo returns a UserInfoEntity or null. If I shared only the request, the two ways of reading the flag and the two JSON conversions would stay behind in the screens, and those are the parts most likely to drift apart.

The async calls stay in the two public methods. I could make the loaders extensions on CoroutineScope that return a Deferred, but then a plain-looking call would start concurrent work without saying so. With ordinary suspend functions, async { loadUserInfo() } shows at the call site that the request overlaps with its neighbours. The one mistake to avoid is calling a loader directly in the body of a public method, because that would run the requests one after another.

I also consider a single function that loads all three values and returns them together. It would need a holder type or a Triple, and both screens would have to wait for the whole group before reading any part of it. Three small functions fit the present structure better, because each one replaces exactly one existing async block and the remaining requests of each screen are left alone.

For the flag I settle on the == true form. It is already used in getWashMinePage, it always gives a non-null Boolean, and it agrees with ?: false for each possible value of a nullable Boolean. If the flag response has null data, the present getUserInfo evaluates null ?: false and passes false, and the present getWashMinePage evaluates null == true, which is also false. With loadBooleanFlag both screens get false from the same expression, and if the data is true, both get true, as they do now.

For the user info, take a response whose data is null. Today the safe calls skip toJsonString(), the let block does not run, and userInfo is null in both methods. In loadUserInfo the same chain ends in ?: return null, so the parser is again never reached and both screens again receive null. If the data serializes to a JSON object, today's code parses that string with getGson(true) into a UserInfoEntity, and the new function parses the same string with the same Gson call and the same type token.

One thing does move: the conversion now happens inside the async child instead of after its await. If fromJson throws, the exception today leaves the coroutineScope body and fails the whole call. Inside the child it cancels the scope, and coroutineScope rethrows it, so the caller still sees the failure, although possibly before the other requests have finished. I keep the parsing outside requestResponseWithCatch on purpose, because moving it inside would probably turn a parsing failure into a null user info, and that would be a different result for the screens.

The calling side needs no adjustment. MeViewModel and WashMineViewModel both create MineRepository() without arguments, and WashMineViewModel calls getWashMinePage() on it. The constructor, the two public signatures and the returned value types are unchanged, and the new functions are private, so no other code can start to rely on them. For loadCompanyQualification I let the return type be inferred, just as the local values infer it today, while the other two functions state their types because Boolean and UserInfoEntity are already in use here.

I leave the requests that only one screen makes where they are. The arrearage check, the advertisement lookup and the virtual recharge status each have a single reader, so moving them out would only lengthen the path through the code. The numbered names in getUserInfo also stay, but res1, res2 and res4 now hold finished values, so the AsyncUserInfo arguments take them directly. isServiceFreePay still compares isExistArrearage with 1.

Two comments need attention. The header says that each method starts several requests, which would no longer hold for the loaders, so it should speak of public methods and mention the shared results. The explanation of the JSON round trip belongs with loadUserInfo, because that becomes the only place where the conversion happens. I also want a short remark there that the callers wrap the loaders in async, since that is the property a later change could break most quietly.

A test should drive both public methods with the same stubbed responses and check that they agree. With flag data true, isModifyPermission and hasBottomBar are both true, and with null data both are false. With null config data the user info is null on both screens, and with populated data the two entities carry the same fields. It is also worth checking that one page load calls getConfigInfo once, and that holding back the config response does not stop the flag and qualification requests from starting. ApiManager and LoginManager are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,5 +1,7 @@
 /*
- * Builds the data for two "mine" screens. Each method starts several network requests as
+ * Builds the data for two "mine" screens. What both screens need (the user info, the boolean flag
+ * and the company qualification) is read by private loaders at the end of the class, so that both
+ * interpret it in the same way. Each public method starts several network requests as
  * concurrent children of one coroutine scope, waits for all of them, and folds the results into a
  * single value object. Every request goes through requestResponseWithCatch from BaseRepository,
  * and each result is read null-safely, so a missing response or missing data gives a default or a
@@ -22,26 +24,14 @@
         // All six async blocks start before the first await, so the requests overlap. The await
         // order only decides when each result is read, and coroutineScope returns only after every
         // child finishes.
-        val switchDeferred = async {
-            requestResponseWithCatch {
-                ApiManager.apiService.getBooleanFlag()
-            }
-        }
-        val qualificationDeferred = async {
-            requestResponseWithCatch {
-                ApiManager.apiService3.getCompanyQualification()
-            }
-        }
+        val switchDeferred = async { loadBooleanFlag() }
+        val qualificationDeferred = async { loadCompanyQualification() }
         val estateArrearageCheckDeferred = async {
             requestResponseWithCatch {
                 ApiManager.apiService.getEstateArrearageCheck()!!
             }
         }
-        val configDeferred = async {
-            requestResponseWithCatch {
-                ApiManager.apiService.getConfigInfo(LoginManager.getUserId2())
-            }
-        }
+        val configDeferred = async { loadUserInfo() }
         val apmDeferred = async {
             requestResponseWithCatch {
                 ApiManager.apiService.getByAdvertisementManage(PageId.MAIN_ME_PAGE_ID.pageId)!!
@@ -63,14 +53,10 @@
         // false. hasSupervisePlatformAuthority comes from the response's success flag, not its
         // data.
         AsyncUserInfo(
-            isModifyPermission = res1?.data ?: false,
-            commonQualification = res2?.data,
+            isModifyPermission = res1,
+            commonQualification = res2,
             isServiceFreePay = res3?.data?.isExistArrearage == 1,
-            userInfo = res4?.data?.toJsonString()?.let {
-                // The config data is serialized to JSON and parsed back, turning whatever
-                // getConfigInfo returns into a UserInfoEntity.
-                getGson(true).fromJson<UserInfoEntity>(it, object : TypeToken<UserInfoEntity>() {}.type)
-            },
+            userInfo = res4,
             appInfoEntity = res5?.data?.adList
                 ?.find { it.id == HomeDialogId.AI_OPERATE_HELPER_ID.value }
                 ?.let { entity ->
@@ -88,15 +74,9 @@
     }
 
     suspend fun getWashMinePage(): WashMinePageData = coroutineScope {
-        val configDeferred = async {
-            requestResponseWithCatch { ApiManager.apiService.getConfigInfo(LoginManager.getUserId2()) }
-        }
-        val bottomBarDeferred = async {
-            requestResponseWithCatch { ApiManager.apiService.getBooleanFlag() }
-        }
-        val qualificationDeferred = async {
-            requestResponseWithCatch { ApiManager.apiService3.getCompanyQualification() }
-        }
+        val configDeferred = async { loadUserInfo() }
+        val bottomBarDeferred = async { loadBooleanFlag() }
+        val qualificationDeferred = async { loadCompanyQualification() }
         // the virtual recharge status is only requested when the owner id is "0"
         val ownerIdZero = LoginManager.getOwnerId() == "0"
         // When the owner id is not "0", no request is made and the later await is skipped through
@@ -105,11 +85,9 @@
             async { requestResponseWithCatch { ApiManager.apiService.getVirtualRechargeStatus() } }
         } else null
 
-        val userInfo = configDeferred.await()?.data?.toJsonString()?.let {
-            getGson(true).fromJson<UserInfoEntity>(it, object : TypeToken<UserInfoEntity>() {}.type)
-        }
-        val hasBottomBar = bottomBarDeferred.await()?.data == true
-        val qualification = qualificationDeferred.await()?.data
+        val userInfo = configDeferred.await()
+        val hasBottomBar = bottomBarDeferred.await()
+        val qualification = qualificationDeferred.await()
         val ownerIdStatus = ownerIdDeferred?.await()
         var carWashUser = AppMenuConfig.withQualificationEntry(
             AppMenuConfig.filterByPermission(AppMenuConfig.getCarWashUserMenus()),
@@ -132,4 +110,27 @@
         WashMinePageData(userInfo, hasBottomBar, qualification, carWashUser, carWashPackage, systemSetting)
     }
 
+    // The loaders below serve both screens. They are plain suspend functions, so the callers wrap
+    // them in async to keep the requests overlapping.
+
+    // A missing response or missing data counts as false.
+    private suspend fun loadBooleanFlag(): Boolean =
+        requestResponseWithCatch { ApiManager.apiService.getBooleanFlag() }?.data == true
+
+    // A missing response or missing data gives null.
+    private suspend fun loadCompanyQualification() =
+        requestResponseWithCatch { ApiManager.apiService3.getCompanyQualification() }?.data
+
+    // The config data is serialized to JSON and parsed back, turning whatever getConfigInfo returns
+    // into a UserInfoEntity. Without config data there is nothing to parse and the result is null.
+    private suspend fun loadUserInfo(): UserInfoEntity? {
+        val configJson = requestResponseWithCatch {
+            ApiManager.apiService.getConfigInfo(LoginManager.getUserId2())
+        }?.data?.toJsonString() ?: return null
+        return getGson(true).fromJson<UserInfoEntity>(
+            configJson,
+            object : TypeToken<UserInfoEntity>() {}.type
+        )
+    }
+
 }
